The rules for when a remark or photos are mandatory are hard to read and easy to break. Each rule is a status type, status and substatus combination, but it is written as three levels of nested switch statements. Adding a combination means finding the right branch and getting every break right. These builders also crash when an order has no status or substatus, because switching on a null string throws. I want each set of combinations readable as a plain list, with the same results as today. A missing status or substatus should mean that no rule applies, not a crash.

Today `remarkTargetForOrder` decides on `remark_min_length` through a switch on `statusType`. Inside it is a switch on `status`, and inside that a switch on `substatus`. The 14 combinations that need a remark are spread over four innermost switches. The type 1 branch even leaves out the `break` after its substatus switch. That works only because nothing follows it. `photoTargetForOrder` uses the same three-level shape for two combinations. `photoTargetForPermissions` compares status with `status.equals(...)` and then runs one more switch on the retry count, then on status again, then on substatus. It uses ten substatus cases there.

The rules are simple membership tests, and that is the real trouble. A rule is either in the list or it is not. The nested form hides this, and the reader has to trace control flow to learn which triples are listed. The doc comment on `remarkTargetForOrder` has to spell out an example ("3"/"605" yes, "5"/"605" no) because the code does not show it at a glance.

The second problem comes from the same shape. A Java switch on a null String throws a NullPointerException. So `remarkTargetForOrder` with type 1 or 2 and a null status throws. So does a matching status with a null substatus. `photoTargetForPermissions` always throws on a null status, either in the `LUFTFRACHT` test or in the `HIGHVALUE` test after it. Callers pass values straight from their data objects, such as `tuple.getStatus()`, `p.getTier()` and `orderCode`, and nothing suggests those are always set. For an order without a status, the sensible answer is "no extra requirement". `photoTargetForPermissions` already has that answer for "no rule applied": it returns null, and the hint-building caller then falls back to `photoTargetWithLimits(orderId, -1, 5)`.

My plan is to keep every combination in a flat, unmodifiable `Set<String>` near the top of the class. `REMARK_REQUIRED` holds the remark rules and `TWO_PHOTOS_REQUIRED` the order photo rules. Each entry is built by a small `ruleKey(statusType, status, substatus)` helper that joins the three parts with "/". Then `remarkTargetForOrder` reduces to one `contains` check that puts `remark_min_length` 1. `photoTargetForOrder` reduces to one check that puts `min_number_of_photos` 2. For the permission rules, the keys are single statuses and substatuses, so I use three more sets: `LUFTFRACHT_STATUSES` ("1", "2"), `PHOTO_PERMISSION_STATUSES` ("2", "4") and `RETRY_SUBSTATUSES` (the ten listed codes). A small `rules(String...)` helper builds them all.

I considered two other shapes. One is a map from status type to a map from status to a set of substatuses. That just mirrors the switches as data and keeps three levels. The other is to keep the switches and guard each with a null check, which fixes the crash but not the readability. A flat set of composed keys keeps each rule on one line. A new combination becomes one more `ruleKey(...)` entry.

The key format needs care so that no two different triples give the same string. Every table entry has digits only in status and substatus, so its key has exactly two slashes. If a real status or substatus ever contains a slash, its key has three or more slashes and cannot equal any table key. So composed keys cannot give a false match. For null I want an explicit answer, not the "null" text that string concatenation produces. `ruleKey` returns null when status or substatus is null. `HashSet.contains(null)` is false, and the unmodifiable wrapper only delegates. So a missing value matches nothing, and no literal status named "null" can be mistaken for a missing one.

Initialization order is not a problem. The static fields call the static methods `rules` and `ruleKey`, which need no other static state. The order of the fields among themselves does not matter either.

In `photoTargetForPermissions` I keep the precedence and the order of calls on `entry` exactly as they are. `entry.hasDuplicate("LUFTFRACHT")` is still evaluated first. So an entry with both flags and status "2" still gets min 1 and max 3, and the existing comment on that stays true. `hasDuplicate("HIGHVALUE")` is still reached only when the status is "2" or "4". `entry.getRetries()` is still read only inside the status "2"/"4" branch, so calls on `entry` are neither added nor moved. The old inner switch on status inside the retries switch was redundant, because the surrounding `if` had already fixed status to "2" or "4". Dropping it changes nothing. The old `default: return null` and the fall-through to the final `return null` both give null, so one final return covers both. `entry` itself must still be non-null, since `hasDuplicate` is called on it first, exactly as now.

Two examples through the present and new code. For `remarkTargetForOrder(2, ids, "3", "605")` the old switches reach case "605" and put `remark_min_length` 1. The new code builds "2/3/605", finds it in `REMARK_REQUIRED`, and puts the same value. For `(2, ids, "5", "605")` the old code finds no case under "5". "2/5/605" is not in the set either, so the bundle again holds only "ids". For `(1, ids, null, "108")` the old code throws a NullPointerException at `switch (status)`. The new code gets a null key and returns a remark task with only "ids". A call with type 3 and null status already returned such a task before, and still does.

For permissions, take status "4", one retry and substatus "301" with no flags. Both versions return `photoTargetWithLimits(orderId, 2, 5)`. With three retries both return null. With status "2", two retries and substatus "999" both return null. With a null status, the old code throws. The new code returns null, which leads the caller to its usual fallback of max 5 and no minimum. A null substatus with status "2" and one retry also threw before and now returns null.

`photoTargetForOrder` keeps `max_number_of_photos` 3 for every call. Type 1, "1", "2" and type 1, "1", "10" still add a minimum of 2, and the tag is still "photo" plus `Arrays.toString(orderIds)`. The only difference is that a null status or substatus no longer throws. Its doc comment gains a sentence saying so. The Bundle still gets the max before the min here, and a Bundle is keyed, so that order is not visible to readers of the extras.

Several comments become false and need fixing. The `remarkTargetForOrder` doc no longer switches on anything and must say that null matches no combination. The `photoTargetForPermissions` doc must stop requiring a non-null status. The inner comment about retry counts stays, reworded for the flat form. `photoTargetForGroup`, `photoTargetForSingleId`, `photoTargetWithLimits` and `remarkTargetForIds` do not look at status strings, so they stay as they are. The new sets need imports of `Collections`, `HashSet` and `Set`.

A test should check every entry of each table against its builder. It should check the near misses: type 2, "5", "605" gets no remark limit; type 2, "1", "2" gets no photo minimum; retries 0 and 3 give null. It should check the null cases for types 1 and 2 in both order builders and in `photoTargetForPermissions`. It should also keep the precedence case where an entry flagged `LUFTFRACHT` and `HIGHVALUE` with status "2" gets min 1 and max 3. Finally, it should check that a null `entry` still throws, because that contract does not change.

@@ -11,81 +11,58 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoRemarkTargets
 {
+    // Status type, status and substatus combinations that need a remark of at least one
+    // character. Each entry is built with ruleKey, so a new combination is one more entry here.
+    private static final Set<String> REMARK_REQUIRED = rules(
+            ruleKey(1, "3", "108"),
+            ruleKey(2, "1", "10"), ruleKey(2, "1", "11"), ruleKey(2, "1", "12"), ruleKey(2, "1", "13"),
+            ruleKey(2, "3", "601"), ruleKey(2, "3", "603"), ruleKey(2, "3", "605"), ruleKey(2, "3", "606"),
+            ruleKey(2, "3", "607"), ruleKey(2, "3", "608"), ruleKey(2, "3", "609"),
+            ruleKey(2, "5", "601"), ruleKey(2, "5", "603"));
+
+    // Combinations for which photoTargetForOrder asks for at least two photos.
+    private static final Set<String> TWO_PHOTOS_REQUIRED = rules(
+            ruleKey(1, "1", "2"),
+            ruleKey(1, "1", "10"));
+
+    // Statuses for which an entry flagged LUFTFRACHT needs one to three photos.
+    private static final Set<String> LUFTFRACHT_STATUSES = rules("1", "2");
+
+    // Statuses checked for HIGHVALUE entries and for retried entries.
+    private static final Set<String> PHOTO_PERMISSION_STATUSES = rules("2", "4");
+
+    // Substatuses that, with one or two retries, need two to five photos.
+    private static final Set<String> RETRY_SUBSTATUSES = rules(
+            "301", "302", "303", "304",
+            "401", "402", "403", "404", "405",
+            "101");
+
     /**
-     * remark_min_length is set to 1 only for listed combinations. Type 2 with status "3" and
-     * substatus "605" gets it, but status "5" with "605" does not. Switching on a null String
-     * throws, so status must be non-null for types 1 and 2, and substatus must be non-null
-     * whenever its switch is reached.
+     * remark_min_length is set to 1 only for combinations listed in REMARK_REQUIRED. Type 2 with
+     * status "3" and substatus "605" gets it, but status "5" with "605" does not. A null status or
+     * substatus matches no combination, so the remark then carries no length limit.
      */
     static HintTask remarkTargetForOrder(int statusType, long[] orderIds, String status, String substatus)
     {
         Bundle extras = new Bundle();
         extras.putLongArray("ids", orderIds);
 
-        switch (statusType)
-        {
-        case 1:
-            switch (status)
-            {
-            case "3":
-                switch (substatus)
-                {
-                case "108":
-                    extras.putInt("remark_min_length", 1);
-                    break;
-                }
-            }
-            break;
-        case 2:
-            switch (status)
-            {
-            case "1":
-                switch (substatus)
-                {
-                case "10":
-                case "11":
-                case "12":
-                case "13":
-                    extras.putInt("remark_min_length", 1);
-                    break;
-                }
-                break;
-            case "3":
-                switch (substatus)
-                {
-                case "601":
-                case "603":
-                case "605":
-                case "606":
-                case "607":
-                case "608":
-                case "609":
-                    extras.putInt("remark_min_length", 1);
-                    break;
-                }
-                break;
-            case "5":
-                switch (substatus)
-                {
-                case "601":
-                case "603":
-                    extras.putInt("remark_min_length", 1);
-                    break;
-                }
-                break;
-            }
-            break;
-        }
+        if (REMARK_REQUIRED.contains(ruleKey(statusType, status, substatus)))
+            extras.putInt("remark_min_length", 1);
 
         return new HintTask("remark", RemarkFragment3.class.getName()).setExtras(extras);
     }
 
     /**
      * The maximum is always 3, and a minimum of 2 applies only for type 1, status "1", substatus
-     * "2" or "10". Ids {5, 7} give the tag "photo[5, 7]".
+     * "2" or "10". A null status or substatus gets no minimum. Ids {5, 7} give the tag
+     * "photo[5, 7]".
      */
     static HintTask photoTargetForOrder(int statusType, long[] orderIds, String status, String substatus)
     {
@@ -93,23 +70,8 @@
         extras.putLongArray("ids", orderIds);
         extras.putInt("max_number_of_photos", 3);
 
-        switch (statusType)
-        {
-        case 1:
-            switch (status)
-            {
-            case "1":
-                switch (substatus)
-                {
-                case "2":
-                case "10":
-                    extras.putInt("min_number_of_photos", 2);
-                    break;
-                }
-                break;
-            }
-            break;
-        }
+        if (TWO_PHOTOS_REQUIRED.contains(ruleKey(statusType, status, substatus)))
+            extras.putInt("min_number_of_photos", 2);
 
         return new HintTask("photo" + Arrays.toString(orderIds), RequestFactory.class.getName()).setExtras(extras);
     }
@@ -143,52 +105,28 @@
     }
 
     /**
-     * The rules are tried in order and the first match wins. Status and entry must be non-null. A
-     * null result means no rule applied, and ActionItemProvider.createHint then falls back to
-     * photoTargetWithLimits(orderId, -1, 5).
+     * The rules are tried in order and the first match wins. Entry must be non-null, while a null
+     * status or substatus simply matches no rule. A null result means no rule applied, and
+     * ActionItemProvider.createHint then falls back to photoTargetWithLimits(orderId, -1, 5).
      */
     static HintTask photoTargetForPermissions(long orderId, String status, String substatus, MediaItem entry)
     {
         // Checked before HIGHVALUE, so an entry with both flags and status "2" gets min 1 and max
         // 3.
-        if (entry.hasDuplicate("LUFTFRACHT") && (status.equals("1") || status.equals("2")))
+        if (entry.hasDuplicate("LUFTFRACHT") && LUFTFRACHT_STATUSES.contains(status))
             return photoTargetWithLimits(orderId, 1, 3);
 
-        if ((status.equals("2") || status.equals("4")) && entry.hasDuplicate("HIGHVALUE"))
+        if (PHOTO_PERMISSION_STATUSES.contains(status) && entry.hasDuplicate("HIGHVALUE"))
             return photoTargetWithLimits(orderId, 2, 5);
 
-        if (status.equals("2") || status.equals("4"))
+        if (PHOTO_PERMISSION_STATUSES.contains(status))
         {
-            // Only retry counts 1 and 2 reach the substatus check; any other count returns null at
-            // once. For example, status "4", retries 1 and substatus "301" give min 2 and max 5,
-            // while retries 3 gives null. An unlisted substatus breaks out to the final null.
-            switch (entry.getRetries())
-            {
-            case 1:
-            case 2:
-                switch (status)
-                {
-                case "2":
-                case "4":
-                    switch (substatus)
-                    {
-                    case "301":
-                    case "302":
-                    case "303":
-                    case "304":
-                    case "401":
-                    case "402":
-                    case "403":
-                    case "404":
-                    case "405":
-                    case "101":
-                        return photoTargetWithLimits(orderId, 2, 5);
-                    }
-                }
-                break;
-            default:
-                return null;
-            }
+            // Only retry counts 1 and 2 reach the substatus check. For example, status "4",
+            // retries 1 and substatus "301" give min 2 and max 5, while retries 3 or an unlisted
+            // substatus give the final null.
+            int retries = entry.getRetries();
+            if ((retries == 1 || retries == 2) && RETRY_SUBSTATUSES.contains(substatus))
+                return photoTargetWithLimits(orderId, 2, 5);
         }
 
         return null;
@@ -228,4 +166,21 @@
 
         return new HintTask("photo" + Arrays.toString(orderIds), RequestFactory.class.getName()).setExtras(extras);
     }
+
+    /**
+     * Builds the key under which a status type, status and substatus combination is looked up in
+     * the rule tables. A null status or substatus gives null, which no table contains.
+     */
+    private static String ruleKey(int statusType, String status, String substatus)
+    {
+        if (status == null || substatus == null)
+            return null;
+
+        return statusType + "/" + status + "/" + substatus;
+    }
+
+    private static Set<String> rules(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
